When an existing member is opened for editing, the house field shows the member's current house, but its wheel does not open until a store is picked again, even if the store is not changing. Re-picking the store also wipes the current house. Staff should be able to change only the house, choosing from the houses of the member's present store as soon as they have loaded. Opening the form must not disturb the current house, and saving without touching it must still send it. If that store has no houses or loading fails, the usual messages appear. Adding a member and switching stores should work as they do now.

The house wheel opens only when houseListName has entries, and the only code that fills that list sits in the callback of the store wheel. Nothing fills it when the form opens for an existing member. The comment above the size check admits as much: in edit mode the list is empty until a store is picked, so the prefilled house can only be changed after choosing a store.

That is more than an inconvenience, because the detour costs data. Choosing a store, even the same one, sets houseId to null and empties addVipHouseNameTv. Someone who only wants to see which other houses exist loses the current one and, as the comment there says, cannot submit until a house is picked again. The form already knows the member's store, since storeId is copied from vipDetails a few lines before the add branch begins. All the house request needs is there; it is just never sent.

So the request should also go out at the end of the edit branch, once storeId is set. I do not want a second copy of the callback, since the stale check and the pairing of names with beans would then have to be kept right twice. I move the request into a private method, loadHouseList, that takes the store id, and call it from both places.

The two callers differ in one respect that matters. After a store pick the old house must go, because it belongs to another store. On opening, it must stay, because it is the member's real value. The present success handler empties the house text as well as the list, so reusing it unchanged would blank the prefilled house a moment after the form appears while houseId kept its value. Clearing the choice therefore belongs to the store pick alone, and the shared method touches only the list.

I check whether dropping that second clear from the response opens a hole for store picks. The pick empties the text and the list before the request starts, so normally there is no house to choose until the answer arrives. The remaining case is two requests for the same store, say A picked twice. The first answer fills the list, a house may be chosen, and then the second answer arrives. Today that second answer blanks the text; with the change the choice survives. It is a house of store A and A is still selected, so keeping it is correct.

The stale check carries over as it stands: the id the request was made for is compared with storeId when the answer comes in. It now also covers a new race. If the form opens for a member of store A and the user picks B before A's houses return, storeId is B by then, the id held by the request is A, and the answer is dropped. If A is picked again, both answers describe A and either may fill the list.

Take a member with storeId "12", houseId "305" and house text "A-101", where store 12 has the houses A-101 and A-102. Today houseListName has size 0 after opening, so a tap on the house field fails the size check and the wheel stays closed. Picking store 12 again gives a list of 2, but houseId is null and the text is empty. With the change the request for "12" starts on opening, and once it succeeds the list holds both names, while houseId is still "305" and the text still reads A-101. A tap opens the wheel, and choosing the second entry takes the id from position 1 of houseDataList.

Now take a switch from store 12 to store 15. Today houseId becomes null, the text is emptied, and the list is refilled from the answer for 15. Under the new lines the same three things happen: the store pick does the first two and the shared method does the third. A house of store 12 still cannot travel along with store 15.

A member record might carry no store. Asking for the houses of an empty id makes no sense, and I cannot tell from here what the server would answer, so the call on opening is skipped when storeId is empty. The list then stays empty as it does today, and picking a store fills it.

The messages come along with the shared code. A store with no houses shows the existing 暂无房源 toast, which can now also appear right after an edit form opens, and a failed request shows the existing exit_error text. I considered silencing both on opening, but a failure there explains why the wheel will not open, and a flag just to mute a toast is not worth carrying. After a failure, picking the store again still sends a fresh request, as now. A code 0 answer is still trusted to carry a list, as it already is after a pick.

The add path should see no difference. Both the all-users and the member fragments start this screen with just the class, so they probably arrive without extras and land in the add branch, where storeId is not preloaded and no house request is sent on opening. Several comments do become untrue, though: the overview that ties house loading to picking a store, and the note above the size check. Both need rewording, and the field comment on houseListName should say when the list is filled.

A test with a faked client should pin four things. Opening with a store id sends exactly one house request for that id, and a successful answer leaves the house text and the submitted net_house_id alone. Opening with an empty store id sends none. A late answer for the original store, arriving after another has been picked, leaves the list untouched. Picking a store still clears the house before its request returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a member record or editing an existing one, chosen by whether the
  * launching intent carries extras. initData fills the form in edit mode and starts two requests
- * that load the member-level names and the store names into wheel-option lists. Picking a store
- * loads that store's houses, and each wheel pick uses its index to read the matching id from a
+ * that load the member-level names and the store names into wheel-option lists. Edit mode also
+ * loads the houses of the member's store, and picking a store loads that store's houses. Each
+ * wheel pick uses its index to read the matching id from a
  * parallel bean list. On submit the fields, phone number and ID number are checked, then the edit
  * or add endpoint is called. A response with code 0 closes the screen and posts a ReturnPayResult
  * event.
@@ -71,7 +72,8 @@
     private String storeId;
     /**
      * Kept index-aligned with houseDataList, so the position picked on the wheel selects the
-     * matching netHouseId.
+     * matching netHouseId. Filled by loadHouseList, for the member's store when the form opens in
+     * edit mode and again for every store that is picked.
      */
     private List<String> houseListName = new ArrayList<>();
     private List<StoreHouseListBean.DataBean> houseDataList;
@@ -142,6 +144,11 @@
             storeId = vipDetails.storeId;
             userId = vipDetails.userId;
             gradeId = vipDetails.memberRoleId;
+            // The houses of the member's own store are loaded right away, so the house can be
+            // changed without picking the store again.
+            if (!TextUtils.isEmpty(storeId)) {
+                loadHouseList(storeId);
+            }
         } else {
             isTag = false;
             sureAddUserBtn.setText("确定");
@@ -213,45 +220,12 @@
                         // were filled in the same order.
                         addVipStoreNameTv.setText(storeString.get(postion));
                         storeId=storeList.get(postion).storeId;
-                        // The chosen store id is captured so the house response can be checked
-                        // against the current selection when it arrives.
-                        final String pickedStoreId = storeId;
                         // The previous house choice is cleared first, so a house from the old
                         // store cannot be submitted with the new store. Because the house text is
                         // now empty, submit is blocked until a house of this store is picked.
                         houseId = null;
-                        houseListName.clear();
                         addVipHouseNameTv.setText("");
-                        RetrofitClient.client().houseList(operator_id, storeList.get(postion).storeId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
-                            @Override
-                            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean data) {
-                                // Stale responses are dropped. For example, pick store A and then
-                                // B before A's houses return: storeId is now B while pickedStoreId
-                                // is A, so A's list is ignored.
-                                if (!TextUtils.equals(pickedStoreId, storeId)) return;
-                                if (data.code==0){
-                                    houseDataList = data.data;
-                                    // The list is cleared again here because the old list may have
-                                    // been refilled between the pick and this response.
-                                    houseListName.clear();
-                                    addVipHouseNameTv.setText("");
-                                    // An empty house list leaves houseListName empty, so the house
-                                    // click shows its own toast as well.
-                                    if (houseDataList.size()>0) {
-                                        for (int i = 0; i < houseDataList.size(); i++) {
-                                            houseListName.add(houseDataList.get(i).netHouseName);
-                                        }
-                                    }else {
-                                        ToastUtils.show("暂无房源");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ToastUtils.show(getString(R.string.exit_error));
-                            }
-                        });
+                        loadHouseList(storeId);
                     }
                 });
                 break;
@@ -356,8 +330,8 @@
                 }
                 break;
             case R.id.addVipHouseNameTv: //房源
-                // In edit mode this list is empty until a store is picked, so the prefilled house
-                // can only be changed after choosing a store.
+                // In add mode this list is empty until a store is picked. In edit mode it is
+                // loaded for the member's store on opening, so the prefilled house can be changed.
                 if (houseListName.size() > 0) {
                     Util.alertBottomWheelOption(mContext, houseListName, new Util.OnWheelViewClick() {
                         @Override
@@ -390,6 +364,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the houses of the given store into the house wheel. Only the list is replaced here;
+     * the current house choice is left alone, so a prefilled house survives the loading.
+     */
+    private void loadHouseList(final String requestedStoreId) {
+        houseListName.clear();
+        RetrofitClient.client().houseList(operator_id, requestedStoreId).enqueue(new BaseJavaRetrofitCallback<StoreHouseListBean>() {
+            @Override
+            public void onSuccess(Call<StoreHouseListBean> call, StoreHouseListBean data) {
+                // Stale responses are dropped. For example, pick store B before the houses of
+                // store A return: storeId is now B while requestedStoreId is A, so A's list is
+                // ignored.
+                if (!TextUtils.equals(requestedStoreId, storeId)) return;
+                if (data.code==0){
+                    houseDataList = data.data;
+                    // The list is cleared again here because an earlier response for the same
+                    // store may have filled it already.
+                    houseListName.clear();
+                    // An empty house list leaves houseListName empty, so the house click shows
+                    // its own toast as well.
+                    if (houseDataList.size()>0) {
+                        for (int i = 0; i < houseDataList.size(); i++) {
+                            houseListName.add(houseDataList.get(i).netHouseName);
+                        }
+                    }else {
+                        ToastUtils.show("暂无房源");
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ToastUtils.show(getString(R.string.exit_error));
+            }
+        });
     }
 
     /**
